Once a theme class's list has been loaded on the theme selection screen, it is served from the in-memory cache for as long as the screen is open. Tapping the same class again just shows the stored list again, so the only way to get fresh themes for that class is to leave the screen and come back. Callers should be able to opt in to a behaviour where tapping the already-selected class throws away its stored themes and fetches them again. The existing one-argument construction must keep behaving exactly as it does today.

Today onItemClick ignores positions outside `classList`. For a valid position it stores the tapped entry in `context.selectedClass` and moves the left adapter's `selectedPosition`. It then looks the class's `cid` up in `themeListCache`. On a hit it hands the cached list to `rightAdapter` and calls `rightPullView.refresh`. On a miss it calls `ZuoWenThemeSelectActivity.loadThemeList(context, false)`. Once a class has an entry, every later tap on it takes the cached branch, and nothing in the listener ever removes an entry. The listener has no way to make a cached class load again, and the user has no way to ask for it either.

The natural signal for "refresh this class" is a tap on the class that is already selected. It already gets special handling nowhere: it re-runs the selection step and re-renders the same cached list. To recognise that tap, I need the value of `context.selectedClass` before it is overwritten. So I read it into a local `previous` first, then compare `previous.cid` with the new selection's `cid`. `cid` is read as a `long` inside the left adapter block, so a primitive `==` comparison is right.

When the option is on and the tap is a reselect, I remove the class's key from `cacheMap` just before the existing `containsKey` check. The existing code then does the rest: `containsKey` becomes false and the else branch calls `loadThemeList(context, false)`, the same call a first visit to the class makes. The loader probably writes its result back into the same map, because the comment in onItemClick says the activity shares the cache with the loader. That would make the next tap a normal cache hit again.

I chose removing the entry over calling `loadThemeList` directly in a new branch because it keeps a single path to the loader. It also leaves the hit/miss logic and its comments untouched. I also considered making this the default. But `ZuoWenThemeSelectActivity` builds the listener with `new ThemeItemClickListener(this)`, and that screen must keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with `false`. The option is a `public final boolean refreshOnReselect` field, set once at construction, in the same style as the existing public `activity` field.

Edge cases come next. `previous` can be null if no class was selected before the first tap, so the reselect test requires `previous != null`. A tap on a different class never counts as a reselect, whatever the option says. A class whose key maps to null is still dropped on reselect when the option is on, so it goes to the loader instead of doing nothing. That seems like the right outcome for a refresh request. If the user re-taps an uncached class while a load is still running, a second `loadThemeList` call already happens today. The option does not change that, because removing a missing key is harmless.

The left adapter block runs unchanged for a reselect, so `selectedPosition` is set to the same value and the list is re-notified as before. The `PatchProxy` guard at the top still returns before any of the new logic runs. The `remove` call autoboxes the `long` cid to a `Long` key, the same way the existing `containsKey` and `get` calls do.

Take a cache holding cid 7 with two themes, with cid 7 currently selected, and a tap on cid 7's row. Under the present lines, `setItems` gets those two items and `refresh(false, false, isInitialLoad)` runs. With the one-argument constructor, the new lines give exactly the same result. With `refreshOnReselect` true, the cid 7 entry is removed and `loadThemeList(context, false)` is called instead. Now take a tap on cached cid 9 while cid 7 is selected. That shows cid 9's cached list in every configuration.

Apart from the constructor and the field, the file header comment needs a sentence about the reselect behaviour. The new branch also gets its own comment explaining that removing the key lets the check below fall through to `loadThemeList` instead of showing the stored list again. The comment on the else branch stays true as written.

A test should pin down four cases. With the default constructor, a reselect of a cached class must still call `setItems` and must not call `loadThemeList`. With the option on, a reselect of a cached class must leave the map without that key and reach `loadThemeList` with `false`. With the option on, a tap on a different cached class must keep using the cache. Finally, a first tap with no prior `selectedClass` must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a theme class in the theme selection screen. It records the tapped class and
  * moves the left adapter's selection to it. It then fills the right list from the per-class cache,
- * keyed by cid, or calls loadThemeList when the cache has no entry for that class.
+ * keyed by cid, or calls loadThemeList when the cache has no entry for that class. When built with
+ * refreshOnReselect, a tap on the class that is already selected drops its cache entry first, so
+ * its themes are loaded again.
  */
 package com.baidu.homework.activity.composition.submit;
 
@@ -23,8 +25,17 @@
 
     public final ZuoWenThemeSelectActivity activity;
 
+    // When true, tapping the class that is already selected forgets its cached themes and loads
+    // them again, so the right list can be refreshed without leaving the screen.
+    public final boolean refreshOnReselect;
+
     public ThemeItemClickListener(ZuoWenThemeSelectActivity activity) {
+        this(activity, false);
+    }
+
+    public ThemeItemClickListener(ZuoWenThemeSelectActivity activity, boolean refreshOnReselect) {
         this.activity = activity;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     public final void onItemAttached(int position, View itemView) {
@@ -44,7 +55,10 @@
         }
         // Positions outside the class list are ignored.
         if (0 <= position && position < mList.size()) {
+            Getcompthemeclass.ListItem previous = context.selectedClass;
             context.selectedClass = (Getcompthemeclass.ListItem) mList.get(position);
+            // A tap on the class that was already selected counts as a reselect.
+            boolean reselected = previous != null && previous.cid == context.selectedClass.cid;
             // Mark the clicked class as selected in the left list
             ZuoWenLeftThemeListAdapter leftAdapter = context.leftAdapter;
             // Runs the left adapter's selection step here, guarded by that adapter's own patch
@@ -57,6 +71,11 @@
                     long cid = ((Getcompthemeclass.ListItem) leftAdapter.items.get(position)).cid;
                     leftAdapter.notifyDataSetChanged();
                 }
+            }
+            // With refreshOnReselect, a reselect forgets the cached themes so the check below
+            // falls through to loadThemeList instead of showing the stored list again.
+            if (refreshOnReselect && reselected) {
+                cacheMap.remove(context.selectedClass.cid);
             }
             if (cacheMap.containsKey(context.selectedClass.cid)) {
                 List<Getcompthemelist.ListItem> items = cacheMap.get(context.selectedClass.cid);
